The letter screen's state holds only the list of bottom-panel actions, so it cannot say that one of them is currently being carried out. The screen therefore has nothing to lock the panel or show progress from, and a second tap looks like the first.

The state should record which action is running, one at a time and only if it is on the panel. Finishing an action must release only that action. Replacing the list keeps the mark while the action is still offered. States differing in this must compare unequal, and the printed form should always include it, null when idle.

The state class has one field, bottomActions, and everything it offers is derived from that list: equality compares it, hashCode delegates to it, the printed form shows only it, and copy replaces it. That is enough to draw the panel, but not to describe what happens after a tap. Between the moment an action starts and the moment it ends, the state is indistinguishable from the idle one, so nothing drawn from it can disable the panel or show which action is busy.

The caller makes this matter more. LetterViewActivity keeps the state in a Compose mutableStateOf with structuralEqualityPolicy, starting from the empty default. Under that policy, assigning a value equal to the current one is not a change. So the running action has to be part of the state's value: a field that equals ignored would be stored at best, and the screen would never redraw for it. That is why equals and hashCode move together with the new field.

I want to hold the running action itself, as a nullable BottomAction, and not a plain boolean. A boolean could lock the panel, but it could not tell the screen where to put a progress mark, and it could not tell which operation a completion belongs to. A flag on each action would be the other route, but BottomAction lives elsewhere and is probably used by other screens, and it would mean rebuilding the list for each start and finish. One extra reference beside the list is smaller and leaves the list exactly as it was supplied.

Existing callers must not notice the construction side. The one-argument public constructor stays and means nothing is running; it passes the list and null to a private constructor that does the null check and the assignments. The check on bottomActions therefore still happens, with the same parameter name. Keeping the two-argument form private also means nobody can build a state whose running action is absent from its panel, because the only ways in are methods that check for it.

Starting an action has two cases that should do nothing. If something is already running, a second tap must not replace it, so withRunningAction returns the same state. If the action is not in the list, the tap probably raced with a refresh, and marking it would lock the panel for something the user cannot see; again the same state comes back. I prefer this to throwing, since a late tap is ordinary user behaviour. A caller that needs to know whether the start was accepted can compare the returned state with the one it had.

Finishing takes the action as an argument and does not simply clear whatever is there. Suppose A is running, the list is replaced by one without A, and the user then starts B. When A finally completes, an unconditional clear would release B while it is still working. With withActionFinished comparing against the recorded action, the late completion of A leaves B marked. Calling it while idle also returns the same state, because the argument is checked to be non-null and so never matches an empty mark.

The method copy needs a decision, since it currently builds a state from the new list alone. Dropping the mark each time would unlock the panel whenever the actions are refreshed in the middle of an operation. Keeping it always could leave the panel locked by an action that has vanished. So copy carries the mark over only if the new list contains the action. This relies on BottomAction's equality: if a refreshed action differs in some compared property, the mark is dropped. Whether BottomAction compares by value still has to be checked.

Take a panel of A and B. Today the state before a tap on A and the state during the work can only be the same list, so equals gives true and the screen sees no change. With the new lines, withRunningAction(A) gives a state with runningAction A and isPanelBusy true, and equals against the idle one gives false. For hashing, say the list hashes to 100 and A to 7: the present code returns 100 in both situations, while the new code returns 100 when idle and 31 * 100 + 7, or 3107, while A runs. The printed text does change for everyone, since an idle state now ends in ", runningAction=null)".

Tests should pin the transitions: a start on an idle panel marks the action, a second start and a start of an action not on the panel return the same instance, and finishing a different action leaves the mark. They should also cover copy with a list that keeps the action and one that drops it. Finally, an idle state must equal one built directly from the same list, with equal hashes, and start followed by finish must come back to a state equal to the first.

@@ -1,5 +1,6 @@
 /*
- * Immutable state for the letter screen's bottom-panel actions, compared by value over that list.
+ * Immutable state for the letter screen's bottom-panel actions and the one action that is being
+ * carried out, if any. Compared by value over both.
  * The factory kept in Companion builds the empty default, and getEMPTY just returns
  * createDefault's result. copy builds a new state with another list instead of changing this one,
  * so an older state stays comparable with a newer one through equals.
@@ -17,6 +18,9 @@
 public final class LetterViewState {
 
     private final PersistentList<BottomAction> bottomActions;
+
+    // The action being carried out, or null when idle. Always an element of bottomActions.
+    private final BottomAction runningAction;
 
     public static final LetterViewStateFactory Companion = new LetterViewStateFactory(null);
 
@@ -41,15 +45,52 @@
     }
 
     public LetterViewState(PersistentList<? extends BottomAction> bottomActions) {
+        this(bottomActions, null);
+    }
+
+    private LetterViewState(PersistentList<? extends BottomAction> bottomActions, BottomAction runningAction) {
         Intrinsics.checkNotNullParameter(bottomActions, "bottomActions");
         // The cast only changes the declared element type. The list is stored exactly as given,
         // with no copy and no element check.
         this.bottomActions = (PersistentList<BottomAction>) bottomActions;
+        this.runningAction = runningAction;
     }
 
     public final LetterViewState copy(PersistentList<? extends BottomAction> bottomActions) {
         Intrinsics.checkNotNullParameter(bottomActions, "bottomActions");
-        return new LetterViewState(bottomActions);
+        // The running action survives a new list only while that list still offers it.
+        boolean stillOffered = this.runningAction != null && bottomActions.contains(this.runningAction);
+        return new LetterViewState(bottomActions, stillOffered ? this.runningAction : null);
+    }
+
+    /**
+     * The state with the given action running. Returns this state unchanged when an action is
+     * already running or when the given one is not on the panel.
+     */
+    public final LetterViewState withRunningAction(BottomAction action) {
+        Intrinsics.checkNotNullParameter(action, "action");
+        if (this.runningAction != null || !this.bottomActions.contains(action)) {
+            return this;
+        }
+        return new LetterViewState(this.bottomActions, action);
+    }
+
+    /** The idle state after the given action ends. A late end of another action changes nothing. */
+    public final LetterViewState withActionFinished(BottomAction action) {
+        Intrinsics.checkNotNullParameter(action, "action");
+        if (!Intrinsics.areEqual(this.runningAction, action)) {
+            return this;
+        }
+        return new LetterViewState(this.bottomActions, null);
+    }
+
+    /** The action being carried out, or null when there is none. */
+    public final BottomAction getRunningAction() {
+        return this.runningAction;
+    }
+
+    public final boolean isPanelBusy() {
+        return this.runningAction != null;
     }
 
     public final PersistentList<BottomAction> getBottomActions() {
@@ -67,17 +108,21 @@
         LetterViewState other = (LetterViewState) obj;
 
         // Two states are equal when their action lists are equal element by element and in the
-        // same order. hashCode below uses the same list, so equal states hash alike.
-        return Intrinsics.areEqual(this.bottomActions, other.bottomActions);
+        // same order, and the same action is running in both or none is. hashCode below uses the
+        // same two values, so equal states hash alike.
+        return Intrinsics.areEqual(this.bottomActions, other.bottomActions)
+                && Intrinsics.areEqual(this.runningAction, other.runningAction);
     }
 
     @Override
     public int hashCode() {
-        return this.bottomActions.hashCode();
+        int result = this.bottomActions.hashCode();
+        return this.runningAction == null ? result : 31 * result + this.runningAction.hashCode();
     }
 
     @Override
     public String toString() {
-        return "LetterViewState(bottomActions=" + this.bottomActions + ")";
+        return "LetterViewState(bottomActions=" + this.bottomActions
+                + ", runningAction=" + this.runningAction + ")";
     }
 }
